The serial port list in the settings dialog is filled only once, when the dialog is built. If a USB-to-serial adapter is plugged in, or its port name changes, while the dialog is open, the new port cannot be chosen. The user has to cancel, losing any other edits, and open the dialog again. With no ports present at opening, the list stays empty for the whole session. The serial connection panel should let the user re-read the available ports on demand, keeping the current choice when that port is still present. The control should be usable only while serial mode is active.

Today `createPanelInterface` calls `SerialPortList.getPortNames()` once and hands the array straight to the `spinerSerialPort` constructor. Nothing later touches the list. The comment above that call already admits this: port names are read once, and with no ports the combo box is empty and its selection is null. The OK branch of `actionPerformed` copes with the null by leaving the previous connection values in place. That is safe, but it means a dialog opened before an adapter was attached can never save that adapter's port.

The dialog is application-modal and holds several unrelated edits at once: timeout, address mode, language and display accuracy. Cancelling to pick up a new port costs more than it should. What is missing is a way to re-run the port scan inside the open dialog.

I will put a small button next to the two serial combo boxes in the same `FlowLayout` panel. It gets its own action command, and `this` is its listener, as every other button with an action command in the dialog uses. The handler in `actionPerformed` calls a private helper. That helper reads the port names again, empties the combo box with `removeAllItems` and adds the new names back. The combo box was built from an array, so its model is a `DefaultComboBoxModel` and is mutable, which makes this safe. If the port that was selected before the click is still in the new list, it is selected again. Otherwise the model's own behaviour applies: adding the first element to an empty model selects it, so the first port ends up chosen. With no ports found, the box is empty and the selection is null, exactly as at construction, so the existing null check in the OK branch keeps working unchanged.

I considered a second fallback that would try the saved `Swop.ARG1` value when the previous selection has vanished. I am leaving it out. The initial fill only matches `ARG1` when the saved type is serial, and repeating that logic here adds little. A refresh that keeps the user's current choice, or else takes the first port, is predictable and easy to test.

The button has to follow the serial mode. The radio handlers toggle `spinerSerialPort` between enabled and disabled in four branches. Copying a line into each branch would be noisy. Instead, right after the serial and ethernet handling, I set the button's enabled state to whatever `spinerSerialPort.isEnabled()` now is. It runs on every action event, but it is a cheap assignment and always correct. The same one-liner goes at the end of `createPanelInterface`. There the ethernet branch has already disabled the combo box, and in the mixed case where the type matches neither interface everything stays enabled. The button mirrors that in both cases.

For the label I follow the file's existing practice of a literal text. The accuracy label in `createPanelTypeShowInformation` is already a hard-coded Russian string. Adding a new key to the language bundle would rely on resources I cannot guarantee exist, and a missing key would throw at construction. The panel width also still fits. The dialog is fixed at 450 pixels wide with two 120-pixel combo boxes, which leaves room for a short button in the same row.

Other edges need checking too. `removeAllItems` and `addItem` fire the combo box's own change events, but nothing in this class listens to `spinerSerialPort`, so no handler runs spuriously. The speed combo box is untouched, so the chosen speed survives a refresh. The button is not the default button, so Enter still fires OK. The `device` lookup at the top of `actionPerformed` runs for the new command as it does for every other, which is harmless.

Here is an example. The dialog opens with only COM1 present and serial selected. Today the list shows COM1 for the whole session, even after COM3 appears. With the change, a click on the refresh button lists COM1 and COM3 with COM1 still selected. The user can pick COM3, and OK writes COM3 into `ARG1` and calls `setFlagEditConnect(0)`, because the value differs from the saved one.

A second example: the dialog opens with no ports at all. Today OK always keeps the old `ARG1`, `ARG2` and `TYPE`, because the selection is null. After a refresh that finds COM4, COM4 is selected, and OK saves it with the chosen speed.

The comment above the initial scan becomes wrong and has to be reworded to mention the refresh. A test should pin four things down. First, the button is disabled when the saved type is ethernet and enabled in serial mode. Second, clicking the ethernet radio button disables it and clicking serial enables it again. Third, a refresh keeps a still-present selection. Fourth, with an empty port list, a refresh leaves the selection null, so OK does not overwrite the saved connection.

@@ -119,8 +119,9 @@
 		// The port field shows "80" until a saved ethernet entry replaces it below.
 		textFieldPort.setDocument(new JTextFieldCustom(5,true,"0123456789",65536,1));
 		textFieldPort.setText("80");
-		// Port names are read once, when the dialog is built; with no ports the combo box is empty
-		// and its selection is null, which the OK branch checks for.
+		// Port names are read when the dialog is built and again on each click of the refresh
+		// button; with no ports the combo box is empty and its selection is null, which the OK
+		// branch checks for.
 		final String[] portNames = SerialPortList.getPortNames();
 		spinerSerialPortSpeed = new JComboBox<String>(speed);
 
@@ -136,6 +137,11 @@
 		serialPort.setLayout(new FlowLayout());
 		serialPort.add(spinerSerialPort);
 		serialPort.add(spinerSerialPortSpeed);
+		// Re-reads the port list without closing the dialog, e.g. after an adapter is plugged in.
+		refreshPortsButton = new JButton("Обновить");
+		refreshPortsButton.setActionCommand("RefreshPorts");
+		refreshPortsButton.addActionListener(this);
+		serialPort.add(refreshPortsButton);
 		box.add(serialPort);
 		// Saved serial values are selected only when they occur in the lists; otherwise each combo
 		// box keeps its first item.
@@ -189,6 +195,8 @@
 		else {
 			ethernetButton.setSelected(false);
 		}
+		// The refresh button is usable exactly when the port list is.
+		refreshPortsButton.setEnabled(spinerSerialPort.isEnabled());
 		// The empty border pads the outside of the titled frame; every panel builder uses the same
 		// 12-pixel wrap.
 		box.setBorder(new CompoundBorder(new EmptyBorder(12, 12, 12, 12), border));
@@ -206,6 +214,7 @@
 	private JTextField textFieldTimeout;
 	private JRadioButton serialPortButton;
 	private JRadioButton ethernetButton;
+	private JButton refreshPortsButton;
 	@SuppressWarnings("unused")
 	private JPanel createPanelTimeout(final Border border){
 		final HashMap<String,String>settings = Settings.getSwop().get(0);
@@ -382,6 +391,11 @@
 					spinerSerialPortSpeed.setEnabled(true);
 				}
 			}
+			// The refresh button follows the port list, whichever branch above changed it.
+			refreshPortsButton.setEnabled(spinerSerialPort.isEnabled());
+			if("RefreshPorts".equals(e.getActionCommand())){
+				refreshPortNames();
+			}
 			// The same pairing applies to the two address modes: the three fields are editable
 			// only while the specific-address button is on.
 			if("Adr2Button".equals(e.getActionCommand())){
@@ -535,6 +549,22 @@
 		}
 	}
 	/**
+	 * Reads the serial port names again and refills the port combo box. The port selected before
+	 * the refresh stays selected while it is still listed; otherwise the first listed port is
+	 * selected, and with no ports the box is empty and its selection is null.
+	 */
+	private void refreshPortNames(){
+		final Object previous = spinerSerialPort.getSelectedItem();
+		final String[] portNames = SerialPortList.getPortNames();
+		spinerSerialPort.removeAllItems();
+		for(int iTer=0; iTer<portNames.length; iTer++){
+			spinerSerialPort.addItem(portNames[iTer]);
+			if(portNames[iTer].equals(previous)) {
+				spinerSerialPort.setSelectedItem(portNames[iTer]);
+			}
+		}
+	}
+	/**
 	 * Prints the stack trace, then appends the processed throwable to the log file; if the log
 	 * file cannot be opened, that error is only printed.
 	 */
